The completed rides screen always shows the bare title "Completed". A dispatcher who opens it to see how the day went has to scroll through every card and add up the fares in their head to know how many rides were finished and what they were worth. The header should show the number of completed rides and the total fare once the list has loaded, and it should stay accurate after a pull-to-refresh. With no rides, the title should read just as it does today. A fare that is missing or unreadable must not break the screen or the total.

Today onCreate installs the adapter, sets the title to the literal "Completed" and starts the first load. The success callback decodes the body into a fresh rideList, notifies the adapter and toggles the no-data text by list size. It never touches the title again. Each row renders its own fare as "฿ " followed by getBid_amount(), but nothing aggregates those values. The screen already has every number the dispatcher wants. It just never adds them up.

The natural home for a summary is the header view that is already there. A new view would need layout changes I cannot make from the activity. The no-data text is hidden exactly when there is something to summarise, so it does not fit either. That leaves tvTitle. I will keep the plain word "Completed" as the base text in a field. A small method will rebuild the title from rideList: the base text alone when the list is empty, otherwise the base text, the ride count in brackets and the fare total after a "฿" sign. The currency sign matches the one the rows use.

The method runs in two places. In onCreate it replaces the direct setText, so the header still reads "Completed" before any data arrives and nothing changes for someone who opens the screen offline. In the success callback it runs right after notifyDataSetChanged. A pull-to-refresh goes through that same callback, so the summary follows every reload. The failure paths leave rideList untouched, so they also leave the title alone. The summary then keeps describing the rows that are still on screen, which is the consistent outcome.

I don't know the declared type of getBid_amount(). The row code only concatenates it into a string. So I will pass it through String.valueOf, which compiles for a String, a boxed number or a primitive. I will strip thousands commas, trim the result and parse it with Double.parseDouble. A null amount turns into "null" and fails to parse. So does any free-form text. Those cases fall into the NumberFormatException branch and add nothing to the total. The ride is still counted, because it is still a completed ride on the list. parseDouble also accepts "NaN" and "Infinity", and either of those would poison the sum. I treat a non-finite result as zero too. Unreadable values get a debug log under the existing TAG so they can be traced without showing the dispatcher a toast.

For the display I do not want a fare list of whole numbers to come out as "1700.0" or "1700.00" when the rows show "500" and "1200". If the total is a whole number I print it as a long. Otherwise I use two decimals with Locale.US, so the decimal separator is a dot on every device. That needs a java.util.Locale import.

I considered putting the total in a toast after each load. A toast disappears and would pile up on every swipe, while the header is always visible. I also considered computing the summary inside onBindViewHolder. That runs once per visible row and only sees rows as they scroll into view, so the whole-list figure belongs to the response handler instead.

Here are two examples. Suppose the response holds three rides with bid amounts "500", "1,200" and "abc". Today the header reads "Completed". With the change it reads "Completed (3) · ฿ 1700": the comma is stripped from the second amount and the third is skipped but still counted. Suppose instead the response holds two rides priced 250.5 and 100. Today the header is again "Completed". With the change it reads "Completed (2) · ฿ 350.50". An empty array gives "Completed", exactly as now, and the no-data text appears as before.

Some comments need to follow the change. The file header says each successful response notifies the adapter and then handles the no-data text, so it should now also mention the title summary. The comment on the decoding line says the new list is what getItemCount and onBindViewHolder read, and it should now name the header too. I will add a short comment on the new field. The new updateSummary method gets a doc comment with a worked example so the format is clear without reading the arithmetic.

Nothing else moves. Row binding, the detail intent with RideType 3, the request and the toasts all stay as they are. The home screen still starts the activity with a plain intent. The jobs test lists the class among the dispatcher screens and probably just launches it. Before any data arrives that test would still see the unchanged "Completed" title.

A test should pin down a few things. An empty list leaves the title at "Completed". A list of whole-number fares yields the count and an integer total. A fractional total is shown with two decimals and a dot. Null, text, "NaN" and comma-grouped amounts are handled as described, the first three adding zero and the last adding its value. A second successful response replaces the summary instead of appending to it.

@@ -3,7 +3,8 @@
  * DetaileRideDataActivity for the tapped ride with RideType 3. onCreate creates the adapter first,
  * then sets the title and listeners and runs the first load, and a swipe repeats it. Each
  * successful response replaces rideList and notifies the adapter, whose callbacks read the field
- * directly, then shows or hides the no-data text by list size. Rows are bound as in the assigned
+ * directly, puts the ride count and fare total after the title, then shows or hides the no-data
+ * text by list size. Rows are bound as in the assigned
  * list, but every tap goes to the same detail screen.
  */
 package com.evvatec.serviceprovider.Dispatcher.activities;
@@ -39,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.BaseData;
 import models.RideData;
@@ -57,6 +59,10 @@
     List<RideData> rideList = new ArrayList<>();
     CustomAdapter adapter;
     String TAG = "PlannedRide";
+    /**
+     * Base header text; the ride count and fare total are appended once rides are loaded.
+     */
+    String titleText = "Completed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,8 @@
         // Installed before loadCompletedRide runs, because the success callback notifies this
         // adapter.
         setAdapter();
-        tvTitle.setText("Completed");
+        // Shows the plain title until a load brings rides to count.
+        updateSummary();
 
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -109,9 +116,10 @@
                 Type collectionType = new TypeToken<ArrayList<RideData>>() {
                 }.getType();
                 // The body is decoded as a JSON array of RideData, and the new list becomes what
-                // getItemCount and onBindViewHolder read.
+                // getItemCount, onBindViewHolder and the title summary read.
                 rideList = new Gson().fromJson(response, collectionType);
                 adapter.notifyDataSetChanged();
+                updateSummary();
 
                 // An empty array leaves no rows and shows the no-data text; one or more rides hide
                 // it.
@@ -145,6 +153,43 @@
                 Utils.popToast(getApplicationContext(),"No Rides Available");
             }
         });
+    }
+
+    /**
+     * Puts the number of completed rides and the sum of their bid amounts after the title, for
+     * example "Completed (3) · ฿ 1700". With no rides the title stays "Completed". Amounts that do
+     * not parse as numbers are left out of the total, but the ride is still counted.
+     */
+    void updateSummary() {
+        if (rideList.isEmpty()) {
+            tvTitle.setText(titleText);
+            return;
+        }
+        double total = 0;
+        for (RideData ride : rideList) {
+            total += parseAmount(ride);
+        }
+        tvTitle.setText(titleText + " (" + rideList.size() + ") · ฿ " + formatAmount(total));
+    }
+
+    private double parseAmount(RideData ride) {
+        String raw = String.valueOf(ride.getBid_amount()).replace(",", "").trim();
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Unreadable bid amount: " + raw);
+            return 0;
+        }
+    }
+
+    private String formatAmount(double total) {
+        // Whole totals read like the row amounts; anything else keeps two decimals.
+        if (total == Math.rint(total))
+            return String.valueOf((long) total);
+        return String.format(Locale.US, "%.2f", total);
     }
 
     void setAdapter() {
